When someone types in the search box above the operator grid, the list narrows, but the remaining names look exactly as they did before. A match can sit in the middle of a name, so it is often unclear why an entry is still there. While a search is active, every part of a provider name that matches the typed text should stand out in bold, whatever letter case was typed, with the name's own spelling kept. Clearing the search should bring back plain names. Which operators are kept, and their order, must not change.

The adapter already knows everything needed to explain a match, but it throws that knowledge away. filter lowercases charText, uses it to rebuild OP_LIST, and then the text is gone when the method returns. getView later binds a cell with the bare result of getProvidername, so a name that survived a query is drawn exactly like one in the full grid.

That matters because the match is a substring match, not a prefix match. The comment on filter gives the example itself: "ab" keeps both "Abc" and "Xab". In the first the reason is obvious at a glance, in the second the eye has to search for it, and in a grid of icons with short labels that search is repeated for each cell.

The smallest thing to add is memory of the query. I keep the lowercased text in a private field called query, which starts as an empty string so that a grid that is never filtered behaves as it does now. filter sets it straight after lowercasing, before it clears OP_LIST. If charText is null, toLowerCase throws before either step, so the old query stays in place together with the old list, and the two still agree.

The marking itself belongs at bind time. I could build styled names inside filter and store them next to the beans, but then OP_LIST would need a parallel list to keep in step, and OP_LIST is the caller's own object. Computing the styled text in getView from the name and query leaves the list holding plain beans, and only the cells actually being bound pay for it. Every bind calls setText with a fresh value, so a recycled cell cannot carry bold letters over from an earlier query.

For the look I choose a bold StyleSpan rather than a colour. A colour would have to be picked without regard to the cell's background, or come from a new resource, whereas bold follows whatever colour the label has. One thing still has to be checked on a device: if the label's layout style is already bold, or forces capitals, the marking could be faint or lost, and the layout would then need a small adjustment.

Take the query "AB" and the name "Xab". Today filter turns the query into "ab", keeps the name, and the cell shows "Xab" in one weight. With the new lines query holds "ab", the lowercased name is "xab", the match runs from 1 to 3, and the cell shows "Xab" with its last two letters bold. For "Abc" the match runs from 0 to 2 and "Ab" is bold, with the capital A untouched, because the span sits on the original name and the lowercased copy is only used for searching.

A name can contain the query more than once, and marking only the first hit would look arbitrary. The loop therefore carries on searching from the end of each match, so "Abab" gets two spans, 0 to 2 and 2 to 4. Each one needs its own StyleSpan object, since setting the same object again on a SpannableString would move it instead of adding a second range.

The awkward case is lowercasing that changes the length of a string. In most locales the capital dotted I becomes two characters, so offsets found in the lowercased copy no longer point at the same letters in the name. With "İstanbul" and the query "stan", the match in the lowercased copy runs from 2 to 6, and using those numbers directly would mark "tanb". Leaving such names plain would be simpler, but then a kept entry would again give no hint of why it is there.

So I translate offsets through a small table: for each position in the name, how long the lowercased text is up to that point. For "İstanbul" it reads 0, 2, 3, 4, 5, 6, 7, 8, 9. The start 2 lands on the second letter and the end 6 on the fifth position, which gives the range 1 to 5, exactly "stan". A match that begins or ends inside an expanded letter marks the whole letter. When both strings have the same length, which is the ordinary case, the table is just the positions themselves, and no prefixes have to be lowercased while scrolling.

Two inputs must pass through untouched. With an empty query the method returns the name itself, so the unfiltered grid gets the same string as today. A null name is returned as it is too, because setText accepts null now and a throw there would land in the catch block and leave a recycled cell with its previous label. If the list ever holds a name without a match, the loop never runs and the text is unstyled.

Callers need no change. The operators screen builds the adapter from its list and type and calls filter with the typed text, and both signatures stay as they are. What it gets differently is only the look of the labels during a search. The one outside assumption is that nobody relies on the label's text being a plain String while a query is active; that is probably true, and calling toString on it still gives the name.

Tests should fix the ranges rather than the pixels. After filter("AB"), binding "Xab" should give a label whose text is still "Xab" with one bold span from 1 to 3, and "Abab" should carry two. After filter("") the same cell, passed back as the recycled view, should have no spans. "İstanbul" with "stan" under an English default locale should give 1 to 5, which pins the offset table. It is also worth asserting that the items in OP_LIST and their order after each call are what they are today, since the marking is only meant to explain the result.

@@ -2,12 +2,17 @@
  * Grid adapter that shows operator providers as an icon with a name and narrows them by a text
  * query. OP_LIST is the caller's own list, and getView and getCount read it. arraylist is a
  * snapshot of its items taken at construction, and filter rebuilds OP_LIST from that snapshot
- * before calling notifyDataSetChanged.
+ * before calling notifyDataSetChanged. query keeps the text of the last filter call, and getView
+ * shows the parts of each name that match it in bold.
  */
 package com.misaria.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
     public List<ClickOperatorBean> arraylist;
     public ProgressDialog pDialog;
     public String op = "";
+    // Lowercased text of the last filter call, empty while the grid is not narrowed.
+    private String query = "";
 
     public OperatorAdapter(final Context context,
                            List<ClickOperatorBean> arraylist, String type) {
@@ -70,7 +77,7 @@
         try {
             if (OP_LIST.size() > 0 && OP_LIST != null) {
                 ImageUtil.displayImage(holder.image, OP_LIST.get(position).getProvidericon(), null);
-                holder.text.setText(OP_LIST.get(position).getProvidername());
+                holder.text.setText(highlightQuery(OP_LIST.get(position).getProvidername()));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -78,15 +85,67 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the name with every part that matches query in bold, in the name's own letter case.
+     * For example, query "ab" marks the last two letters of "Xab". Without a query the name comes
+     * back as it is.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int[] offsets = lowerOffsets(name, lowerName);
+        SpannableString highlighted = new SpannableString(name);
+        int first = 0;
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Move from offsets in lowerName to the letters of name that cover them.
+            while (offsets[first + 1] <= start) {
+                first++;
+            }
+            int last = first + 1;
+            while (offsets[last] < end) {
+                last++;
+            }
+            // Each match needs a span object of its own, as setting one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), first, last,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * For each position in name, gives the length of the lowercased text before it. The two differ
+     * only for the few letters that change length in lowercase, such as the capital dotted I.
+     */
+    private int[] lowerOffsets(String name, String lowerName) {
+        boolean sameLength = name.length() == lowerName.length();
+        int[] offsets = new int[name.length() + 1];
+        for (int i = 0; i < offsets.length; i++) {
+            if (sameLength) {
+                offsets[i] = i;
+            } else {
+                offsets[i] = name.substring(0, i).toLowerCase(Locale.getDefault()).length();
+            }
+        }
+        return offsets;
+    }
+
     /**
      * Case-insensitive substring match on provider name, lowercasing both sides in the default
      * locale. Empty text restores every snapshot item; for example "ab" keeps "Abc" and "Xab" but
      * drops "Ba". Each call starts again from the full snapshot, so both narrowing and widening
-     * the query work.
+     * the query work. The lowercased text is also kept in query, so that getView can mark the
+     * matching parts of the names that remain.
      */
     public void filter(String charText) {
         try {
             charText = charText.toLowerCase(Locale.getDefault());
+            query = charText;
             OP_LIST.clear();
             if (charText.length() == 0) {
                 OP_LIST.addAll(arraylist);
